The text cursor that the kind 1 callback draws has only one look. Its width always comes from the single measurement `o1_2.a`, and it always spans the full height of the cursor rectangle. A screen that wants a bolder cursor for legibility, or a shorter one for tall lines, cannot ask for it.

Let whoever builds the callback optionally choose a relative width and a relative height, with a shortened cursor staying vertically centred. Values that make no sense should be rejected when they are supplied. Without a choice, the cursor must look as it does now. The other kinds ignore the setting.

Kind 1 computes its stroke width as `floor(drawScope.b0(o1_2.a))` and then raises anything below 1 to 1. Nothing the caller supplies enters that expression except the draw scope itself, so two screens with the same draw scope settings get the same thickness. The vertical extent is just as fixed: `start` packs `cursorRect.b` into its low 32 bits and `end` packs `cursorRect.d`, so the line always runs from one edge of the rectangle to the other. That is a sensible default, but there is no way to depart from it.

The first question is where the choice should live. The five slots are typed `Any?` and change meaning with `kind`, and kind 1 already reads `fifth` as its brush. Packing the appearance into a slot together with the brush would force existing callers to wrap what they pass today. Adding a new `kind` value for a styled cursor is worse, because it would duplicate the drawing branch, and any unrecognised number currently means the running-total behaviour. A seventh, typed constructor parameter placed after `kind` avoids both problems.

That parameter needs a default, so that a Kotlin call with six arguments keeps compiling and keeps its result. I call it `cursorStyle` and let it default to `CursorStyle.Default`. A non-null default also means the drawing code can read the style without a null branch. The drawback is that callbacks of the other kinds carry a property they never use, so its comment has to say that only kind 1 reads it. The default does not preserve the old JVM constructor signature, so anything compiled separately against this class has to be recompiled.

I express both settings as ratios rather than pixel sizes. The width that `b0` returns is what the cursor uses today, and multiplying it keeps a styled cursor proportional to that base. An absolute pixel value would bypass whatever `b0` takes into account. Height is a fraction of the rectangle for a similar reason: rectangles can differ in height, and a fixed inset that suits a tall one could consume a short one entirely.

The scale has to be applied before the floor. Suppose `b0` returns 2.7. Today `strokeWidth` is 2, and with the default scale of 1 it is still 2. With a scale of 2, the product is 5.4 and the floor gives 5, whereas scaling after the floor would give 4 and lose the fractional part for no benefit. Scaling first also keeps `strokeWidth` a whole number, because the floor is still the last step before the minimum. I expect the later centring on a half or whole pixel to depend on that.

The existing minimum of 1 then covers thin styles without extra code. A base of 2.7 with a scale of 0.25 gives 0.675, which floors to 0 and is raised to 1. A narrower style can therefore thin the cursor but cannot make its stroke disappear. The horizontal placement is probably derived from `strokeWidth` after this point, so a wider cursor should shift along with it, but I still have to check that on a wide cursor near the edge of the field.

For the height, I take the same amount off both ends. If `cursorRect.b` is 0 and `cursorRect.d` is 40, the present line runs from 0 to 40. With a height fraction of 0.75, the amount per end is 40 times 0.25 divided by 2, which is 5, so the line runs from 5 to 35. With the default fraction of 1, the amount is 0 and the line still runs from 0 to 40. Shortening from the top only would keep the cursor on the bottom edge, but a centred cursor is what is asked for and is the more neutral choice.

The fallback rectangle made of four zeros needs no special case. Its height is 0, so the trimmed amount is 0 for every permitted fraction, and both ends stay at 0. I do not round the new y values either, because the present code packs `cursorRect.b` and `cursorRect.d` without rounding. A fractional trim can therefore give a softer end, which seems acceptable for an explicitly chosen height.

Bad ratios are best rejected when the style is built, because a failure inside a draw callback is far from the call that caused it. The width scale must be finite and greater than 0, and the height fraction must be greater than 0 and at most 1. A fraction above 1 would push the line outside the rectangle, and 0 would collapse it to a point. NaN fails both checks because it fails the greater-than-zero comparison. `require` throws `IllegalArgumentException` with the offending value in the message.

Tests should pin down the default first: six constructor arguments must give the same width and the same two y values as before. After that, I would cover a base of 2.7 scaled by 2 and by 0.25, expecting 5 and 1, and the 0 to 40 rectangle at 0.75, expecting 5 and 35. Constructing styles with 0, a negative number, NaN, an infinite scale and a fraction above 1 should fail. The comment on the width and the one on the packed points both describe the unstyled calculation, so they need to change with the code, and the file's opening summary should mention the new option.

@@ -3,7 +3,8 @@
  * key, a contract and a q_2 to a g.i_2 registry and returns a b_2 for the holder. Kind 1 builds
  * two points that share one x and draws between them with a cached paint. Kind 2 attaches a popup
  * view and returns a b_2 for it. Kind 3 copies input settings into a k0.q_2 state, and any other
- * kind adds a change from an h5.y0_2 tracker to a running total.
+ * kind adds a change from an h5.y0_2 tracker to a running total. Beside the slots, an optional
+ * cursorStyle sets the relative width and height of the line that kind 1 draws.
  */
 package app.ui.scope
 
@@ -36,6 +37,8 @@
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    /** The look of the line that kind 1 draws. Every other kind ignores it. */
+    val cursorStyle: CursorStyle = CursorStyle.Default,
 ) : (Any?) -> Any? {
 
     /**
@@ -79,9 +82,11 @@
                         // puts x at halfWidth.
                         o1.c_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The width is floored and kept at 1 or more: 2.7 becomes 2, and 0.4 floors to
-                    // 0 and is then raised to 1.
-                    var strokeWidth = floor(drawScope.b0(o1_2.a))
+                    // The style scales the width before it is floored, so 2.7 with a scale of 2
+                    // gives 5 and not 4. The floored width is kept at 1 or more: 2.7 becomes 2, and
+                    // 0.4 floors to 0 and is then raised to 1.
+                    val scaledWidth = drawScope.b0(o1_2.a) * cursorStyle.widthScale
+                    var strokeWidth = floor(scaledWidth)
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f
                     }
@@ -107,12 +112,17 @@
                     } else {
                         Math.rint(x.toDouble()).toFloat()
                     }
+                    // The style takes the same amount off both ends, so a shortened line stays
+                    // centred in cursorRect. At full height the amount is 0.
+                    val trim = cursorStyle.trimFor(cursorRect.d - cursorRect.b)
+                    val startY = cursorRect.b + trim
+                    val endY = cursorRect.d - trim
                     // Each point packs the centerX bits high and a y value low, so start and end
-                    // share x and differ only in cursorRect.b versus cursorRect.d.
+                    // share x and differ only in startY versus endY.
                     val start = (centerX.toRawBits().toLong() shl 32) or
-                        (cursorRect.b.toRawBits().toLong() and 0xffffffffL)
+                        (startY.toRawBits().toLong() and 0xffffffffL)
                     val end = (centerX.toRawBits().toLong() shl 32) or
-                        (cursorRect.d.toRawBits().toLong() and 0xffffffffL)
+                        (endY.toRawBits().toLong() and 0xffffffffL)
                     val brush = fifth as p1.m_2
                     val canvas = canvasScope.c.c
                     var paint = canvasScope.n
@@ -197,4 +207,33 @@
             }
         }
     }
+
+    /**
+     * How kind 1 draws its line. [Default] keeps the measured width and the full height.
+     *
+     * [widthScale] multiplies the measured width and must be finite and greater than 0.
+     * [heightFraction] is the share of the cursor rectangle's height that the line covers. It must
+     * be greater than 0 and at most 1, and the line stays centred in the rectangle.
+     */
+    class CursorStyle(
+        val widthScale: Float = 1.0f,
+        val heightFraction: Float = 1.0f,
+    ) {
+        init {
+            require(widthScale > 0.0f && widthScale.isFinite()) {
+                "widthScale must be finite and greater than 0, was $widthScale"
+            }
+            require(heightFraction > 0.0f && heightFraction <= 1.0f) {
+                "heightFraction must be greater than 0 and at most 1, was $heightFraction"
+            }
+        }
+
+        /** Returns how much to take off each end of a line that is [height] tall. */
+        internal fun trimFor(height: Float): Float = height * (1.0f - heightFraction) / 2
+
+        companion object {
+            /** The look used when no style is given. */
+            val Default = CursorStyle()
+        }
+    }
 }
